A string property on an asset or feed does not survive a trip through a parcel when its value happens to be the word "null" in any letter case. A null value is written as the literal text "null", and on reading any "null", "NULL" or "Null" comes back as a real null. An asset id, URL, header or feed type with that text silently turns into null on the other side. Strings should come back exactly as they were written, null stays null, and ordinary values keep their current parcel form.

Every string property of a stored object goes into a parcel through writeStringProperty and comes back through readStringProperty. The base class uses the pair for the uuid and clientProviderAuth. The asset subclass uses it for assetUrl, assetId, customHeaders and a permission string, and the feed subclass uses it for feedType. The writer replaces a null with the literal "null". The reader turns any string equal to "null", ignoring case, back into null.

The fault is that the encoding cannot tell a null from a real value that spells "null". If assetId is the text "null", the writer puts "null" into the parcel and the reader returns null, so the receiving side loses the value. The case-insensitive compare makes this wider than it needs to be. The writer only ever produces lowercase "null" for a missing value, yet the reader also drops "NULL" and "Null", which the writer can only have produced from real values. Those values are lost even though the parcel held enough information to keep them.

The obvious cure is to drop the marker and use Parcel.writeString(null) directly, since Parcel handles null natively. I don't want that. Both sides of a parcel may not always run the same build, and every existing reader expects a missing value to arrive as the text "null". Changing what a null looks like on the wire would make an older reader see a real empty or absent string where it expects the marker. A leading presence flag before each string would be cleaner, but it changes the layout for every property, and the comment on readFromParcel asks that read and write stay in step field by field.

So I keep the format for everything that is not ambiguous and escape only the ambiguous cases. A null is still written as "null". A value that is not "null" in any case and does not start with the escape character is written unchanged, so nearly all real data looks exactly as it does today. A value that would collide gets one escape character in front of it. That covers "null" in any case and any value already starting with the escape character. The reader strips exactly one escape character.

For the escape I pick the control character \u0001. It will practically never begin a URL, id, uuid, header blob or feed type, so the chance of misreading an older parcel whose real value starts with it is negligible. Escaping values that already start with it keeps the scheme reversible for every possible string: unescaping removes only the one character the writer added. A value of "\u0001abc" is written as "\u0001\u0001abc" and read back as "\u0001abc".

On reading, the check for the null marker becomes exact, with a case-sensitive equals against "null". Only lowercase "null" was ever written for a missing value, by old code or new, so this loses nothing. It also means a "NULL" written by an older writer, which was always a real value, now reads back as "NULL" instead of null. Under the new writer "NULL" gets escaped anyway. That escaping is there for older readers, which still compare case-insensitively: they then see an escaped string rather than dropping a real value to null. A lowercase "null" from an older writer stays ambiguous and still reads as null, because nothing in that parcel can distinguish it.

Two examples. Suppose assetId is "null". Today the parcel holds "null" and the reader returns null. Afterwards the parcel holds "\u0001null", the reader sees the leading escape and returns "null". Suppose feedType is "NULL". Today it is written as "NULL" and read as null. Afterwards it is written as "\u0001NULL" and read as "NULL". A null clientProviderAuth is written as "null" and read as null both before and after. A plain value such as a uuid is written and read unchanged both before and after.

The edge cases are small. in.readString() can itself return null if something wrote a raw null. The old code returned that null, and the new code checks for it explicitly so it never calls length on it. The empty string is not the marker and does not start with the escape, so it passes through untouched. Both methods stay protected with the same signatures, so the asset and feed subclasses need no change and keep calling them in the same order. The uuid still goes through getUuid and setUuid, which the feed overrides, so that path is unaffected.

The surrounding documentation needs updating. The class comment describes the parcel layout and should mention how string properties carry nulls. The comment on readFromParcel should say that strings must go through the string helpers so the escaping stays symmetric. The comment on the helpers currently describes only the null marker and would be incomplete without the escape rule. I keep the marker text and escape character as private constants next to the fields so the writer and reader cannot drift apart.

A test should write a record whose uuid and clientProviderAuth are, in turn, null, "null", "NULL", "", a normal value and a value starting with \u0001. It should read each one back and assert equality with the original, including that null stays null. It should also pin the wire form for the unchanged cases: writing a normal value and a null, then reading the raw parcel strings, should give the value itself and "null". A last case should feed the reader a hand-written "NULL" and check that it now comes back as "NULL" rather than null.

@@ -11,7 +11,8 @@
  * provider authority the object belongs to.
  * <p>
  * The type is written first in a parcel, so that {@link InterfaceFactory#IDENTIFIER_CREATOR} can
- * pick the class before the object is read.
+ * pick the class before the object is read. String properties are written with
+ * {@link #writeStringProperty} so that a null and a value spelling "null" stay apart.
  */
 class VirtuosoRecord implements IEngVIdentifier {
 
@@ -23,6 +24,15 @@
 	/** For segmented assets: 6 HLS, 7 HSS, 8 DASH **/
 	int subContentType;
 	String clientProviderAuth;
+
+	/** Literal written in place of a null string property **/
+	private static final String NULL_MARKER = "null";
+
+	/**
+	 * Put in front of a string property that would otherwise be taken for the null marker, or that
+	 * already starts with this character. Removed once on read.
+	 */
+	private static final char STRING_ESCAPE = '\u0001';
 
 	/**
 	 * For objects read from a parcel or a cursor afterwards.
@@ -83,7 +93,8 @@
 
 	/**
 	 * Must mirror writeToParcel in the same order and types. The uuid goes through
-	 * getUuid/setUuid, so a subclass that keeps its uuid elsewhere is covered.
+	 * getUuid/setUuid, so a subclass that keeps its uuid elsewhere is covered. Strings must be
+	 * read with readStringProperty, to undo what writeStringProperty did.
 	 */
 	protected void readFromParcel(Parcel in) {
 		type = in.readInt();
@@ -108,14 +119,37 @@
 	}
 
 	/**
-	 * A null is written as the literal "null" and turned back into null on read.
+	 * A null is written as the literal "null" and turned back into null on read. A value that
+	 * spells "null" in any case, or that starts with the escape character, gets the escape
+	 * character in front, so it is not taken for a null. Other values are written as they are.
 	 */
 	protected void writeStringProperty(Parcel out, String aProperty) {
-		out.writeString(aProperty != null ? aProperty : "null");
+		if (aProperty == null) {
+			out.writeString(NULL_MARKER);
+		} else if (needsEscape(aProperty)) {
+			out.writeString(STRING_ESCAPE + aProperty);
+		} else {
+			out.writeString(aProperty);
+		}
 	}
 
+	/**
+	 * Reverse of writeStringProperty: the exact literal "null" gives null, a leading escape
+	 * character is removed once, anything else is returned as read.
+	 */
 	protected String readStringProperty(Parcel in) {
 		String temp = in.readString();
-		return "null".equalsIgnoreCase(temp) ? null : temp;
+		if (temp == null || NULL_MARKER.equals(temp)) {
+			return null;
+		}
+		if (temp.length() > 0 && temp.charAt(0) == STRING_ESCAPE) {
+			return temp.substring(1);
+		}
+		return temp;
+	}
+
+	private static boolean needsEscape(String aProperty) {
+		return NULL_MARKER.equalsIgnoreCase(aProperty)
+				|| (aProperty.length() > 0 && aProperty.charAt(0) == STRING_ESCAPE);
 	}
 }
